The filter panel on the balance list screen misbehaves when it is toggled before its slide has finished. Reopening it while it closes lets it slide fully out and then jump back, with the arrow still showing the closed position. Closing it while it opens makes it jump to fully open first. Choosing a filter during the close can restart the slide.

The panel should turn round from wherever it is and end where the screen state says. The arrow should turn along with it, taps should land where the panel is drawn, and the slide should follow the system animation scale. A full slide stays at 400 ms.

The root of the trouble is that `render` decides whether to animate from the visibility of the panel's root view. Visibility has only two useful values here, but the panel has four situations: closed, opening, open and closing. `View.VISIBLE` covers three of them, so `render` cannot tell a panel at rest from one that is on its way out.

The worst case is reopening during a close. `hideFilterAnimation` leaves the view `VISIBLE` until `onAnimationEnd`, so when `filterVisible` becomes true again, neither condition in `render` holds and nothing starts. The closing animation plays on to its end. The listener then sees that the state is open and keeps the view visible. Because `fillAfter` is false, the panel snaps from fully raised to its resting place in one frame.

The arrow is wrong in the same case. `hideFilterAnimation` has already set `rotation` to 180, and only `showFilterAnimation` sets it back to 0. Since that function never runs, the arrow says closed over an open panel until the panel has been closed and opened once more. The check inside `onAnimationEnd` shows that reopening was considered, but it only prevents the panel from being hidden.

The opposite interruption also jumps. If the state turns to closed while the panel is still coming down, the view is `VISIBLE` and `hideFilterAnimation` starts. Its `TranslateAnimation` always begins at 0 of the panel's height, so a half-open panel first appears fully open and then slides up. There is a third variant: any emission with `filterVisible` false during the close, such as one caused by a changed `selectedFilter`, meets the second condition again and restarts the slide from the open position.

Take a panel that is 600 pixels high and a close that is interrupted after 200 ms. With the default easing the panel is then at an offset of -300. Today it continues to -600, jumps to 0, and the arrow stays at 180. With the new code the fraction is 0.5 at that moment, so the panel runs from -300 to 0 in 200 ms while the arrow turns from 90 to 0.

Now take the same panel opening, with the close arriving after 200 ms. Today it jumps from -300 to 0 and then spends 400 ms going up to -600. With the new code it goes from -300 to -600 in 200 ms and is then set to `GONE`. In both directions the movement starts exactly where the user last saw the panel.

I could patch this by adding a flag for "closing" and calling `showFilterAnimation` when it is set. That would fix the arrow and the missing start, but the panel would still jump, because a `TranslateAnimation` has fixed end points and does not expose its current offset in a convenient way. What I need is a position that the code owns. So I keep a fraction, 0 for closed and 1 for open, and derive the offset, the arrow rotation and the visibility from it.

A `ValueAnimator` drives that fraction from its current value to the requested end. The duration is the full 400 ms multiplied by the distance that is left, so a reversed slide is not artificially slow. `ValueAnimator` and the old view animation both ease in and out by default, so an uninterrupted slide should look as it does now. `ValueAnimator.reverse()` is tempting, but its meaning depends on whether the animator is currently running, and I would still have to track the direction. Building a new animator from the current fraction is easier to reason about.

The state and the two views belong together, so I put them in a small private class, `FilterPanelSlide`, instead of adding three more fields to the activity. It remembers the end it is heading for, and `slideTo` returns at once when asked for the same end. This replaces the visibility comparison in `render`, and it makes repeated emissions harmless both at rest and in the middle of a slide. Its starting values come from the visibility the layout gives the panel, so a first closed state over a hidden panel still touches neither the panel nor the arrow.

One detail needs care. A `TranslateAnimation` that is relative to its own view resolves its distances after layout, whereas I compute the offset from `panel.height`. A panel that was `GONE` from the start has height 0 when its first slide begins, so the offset would be 0 and the whole panel could flash in place for one frame. A layout listener that applies the position again solves this, because layout happens before the frame is drawn. It also keeps the offset right if the height changes during a slide.

Hiding must not depend on an end callback, because cancelling an animator also reports an end. If an opening slide were cancelled to turn it round, such a callback would see the closed target and hide the panel at once. I therefore decide visibility in `moveTo`: the panel is visible while it is heading open or while its fraction is above 0. The last value of a closing slide is exactly 0, so the view becomes `GONE` on that frame. Toggling before any movement has happened gives a duration of 0 and also ends in `GONE`.

Two side effects are worth stating. `translationY` moves the real view, so during a slide taps land where the rows are drawn and not where they will come to rest. That is the more honest behaviour, though if the panel passes over the toggle on its way, a tap there may reach the panel, so the layout should be checked for it. The animator also follows the system's animator duration scale; when that is 0, the panel simply appears and disappears.

Cleanup matters more than before, because a running `ValueAnimator` is held by the framework and would keep the views alive. `onDestroy` already detaches the mediator and unregisters the page callback, so releasing the slide belongs beside them: it cancels the animator and removes the layout listener. Other screens open this one through `start` and `startByContext`, and neither signature nor the type codes change.

A test should pin down the interruptions with a controlled clock. It should close the panel, advance 200 ms, reopen it, and check that the offset never moves further up and that the panel finishes visible at offset 0 with the arrow at 0. A second should close during an opening and expect `GONE` with the arrow at 180. A third should emit a different `selectedFilter` during a close and check that the slide still ends at its original time. The first opening deserves its own check that the panel is above its resting place on the first drawn frame.

@@ -4,17 +4,17 @@
  * BalanceListViewModel. The activity collects its uiState to redraw the filter checkmarks and
  * slide the panel in or out. It also collects its effects to pass a chosen filter type to the page
  * for one date through a fragment result. Collection runs only while the activity is started, and
- * the page callback and tab mediator set up in initialize are released in onDestroy.
+ * the page callback, tab mediator and panel slide set up in initialize are released in onDestroy.
  */
 package com.galnelix.app.ui.balance
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.widget.ImageView
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +37,8 @@
 import com.galnelix.app.ui.recycle.adapter.RecycleOrderPageAdapter
 import com.live.module.core.base.BaseMvvmActivity
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.launch
 
 class BalanceListActivity : BaseMvvmActivity<ActivityBalanceListBinding, BalanceListViewModel>() {
@@ -56,6 +58,13 @@
         const val COIN_TYPE = "7"
         const val YUE_TYPE = "8"
 
+        // Time for the filter panel to travel its whole height; a shorter way takes a matching
+        // share of it.
+        private const val FULL_SLIDE_MILLIS = 400L
+
+        // Rotation of the arrow while the panel is closed; it is 0 while the panel is open.
+        private const val ARROW_CLOSED_ROTATION = 180f
+
         @JvmStatic
         fun start(context: Context, intent: Intent?) {
             // Only the extras of the given intent are copied, not its action or component, so the
@@ -90,6 +99,7 @@
     override fun isStatusBar() = false
 
     private var tabMediator: TabLayoutMediator? = null
+    private var filterSlide: FilterPanelSlide? = null
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // The page index selects the date at the same index; getOrNull drops any index past
@@ -118,6 +128,9 @@
             tab.text = BalanceDates.INSTANCE.labels[position]
         }.also { it.attach() }
 
+        // Created before the state is collected, so the first render already finds it.
+        filterSlide = FilterPanelSlide(viewBinding.viewFilter.root, viewBinding.ivCurrentState)
+
         viewBinding.ivBack.setOnClickListener { finish() }
         viewBinding.tvCurrentFilter.setOnClickListener { toggleFilter() }
         viewBinding.vFilterToggle.setOnClickListener { toggleFilter() }
@@ -152,8 +165,9 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
     override fun onDestroy() {
-        // The mediator and page callback are released before super.onDestroy tears down the
-        // activity.
+        // The panel slide, mediator and page callback are released before super.onDestroy tears
+        // down the activity.
+        filterSlide?.release()
         tabMediator?.detach()
         viewBinding.viewPage2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroy()
@@ -175,15 +189,9 @@
             ivFilterSystem.visibility = checkVisibility(state.selectedFilter == RECHARGE_TYPE)
             ivFilterIntegral.visibility = checkVisibility(state.selectedFilter == INTEGRAL_TYPE)
         }
-        val filterVisibility = viewBinding.viewFilter.root.visibility
-        // The panel animates only when the state disagrees with the current view visibility, so
-        // repeated emissions of the same flag do not restart the slide.
-        if (state.filterVisible && filterVisibility != View.VISIBLE) {
-            showFilterAnimation()
-        }
-        if (!state.filterVisible && filterVisibility == View.VISIBLE) {
-            hideFilterAnimation()
-        }
+        // The slide knows which end it is heading for, so repeated emissions of the same flag do
+        // not restart it, and a changed flag turns it round even while it is still moving.
+        filterSlide?.slideTo(state.filterVisible)
     }
 
     private fun handleEffect(effect: BalanceListEffect) {
@@ -204,51 +212,71 @@
         viewModel.setFilterVisible(!viewModel.uiState.value.filterVisible)
     }
 
-    private fun showFilterAnimation() {
-        val view = viewBinding.viewFilter.root
-        // Y goes from -1 to 0 of the view's own height, so the panel slides down from just above
-        // its place over 400 ms.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f,
-        )
-        animation.duration = 400L
-        animation.isFillEnabled = true
-        // fillAfter keeps the panel at its final position after the animation.
-        animation.fillAfter = true
-        view.visibility = View.VISIBLE
-        view.startAnimation(animation)
-        viewBinding.ivCurrentState.setImageResource(R.mipmap.ic_pull_back)
-        viewBinding.ivCurrentState.rotation = 0f
-    }
-
-    private fun hideFilterAnimation() {
-        val view = viewBinding.viewFilter.root
-        // Y goes from 0 to -1, sliding the panel up out of its place; no fill is kept, so the view
-        // is hidden in onAnimationEnd instead.
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f,
-        )
-        animation.duration = 400L
-        animation.isFillEnabled = false
-        animation.fillAfter = false
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) = Unit
-            override fun onAnimationRepeat(animation: Animation) = Unit
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The state is checked again because the panel may have been reopened during the
-                // 400 ms slide; hiding it then would undo the show.
-                if (!viewModel.uiState.value.filterVisible) {
-                    view.visibility = View.GONE
-                }
-            }
-        })
-        view.startAnimation(animation)
-        viewBinding.ivCurrentState.setImageResource(R.mipmap.ic_pull_back)
-        // The arrow is turned 180 degrees while the panel is closed and back to 0 when it opens.
-        viewBinding.ivCurrentState.rotation = 180f
+    /**
+     * Slides the filter panel between closed and open and turns the arrow along with it. The
+     * position is kept as a fraction, 0 for closed and 1 for open, so a slide can be turned round
+     * at any point and carries on from where the panel is.
+     */
+    private class FilterPanelSlide(private val panel: View, private val arrow: ImageView) {
+
+        // The end at which the panel rests or towards which it is moving.
+        private var targetOpen = panel.visibility == View.VISIBLE
+        private var fraction = if (targetOpen) 1f else 0f
+        private var animator: ValueAnimator? = null
+
+        // A panel that has been GONE so far has no height until its next layout, so its offset is
+        // worked out again there, before the frame is drawn.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placePanel()
+        }
+
+        init {
+            panel.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Starts towards the given end from the current position; does nothing when the panel is
+         * already there or on its way.
+         */
+        fun slideTo(open: Boolean) {
+            if (open == targetOpen) {
+                return
+            }
+            targetOpen = open
+            animator?.cancel()
+            arrow.setImageResource(R.mipmap.ic_pull_back)
+            val end = if (open) 1f else 0f
+            val slide = ValueAnimator.ofFloat(fraction, end)
+            // Only the way that is left is paid for, so a slide turned round halfway takes half
+            // the time.
+            slide.duration = (FULL_SLIDE_MILLIS * abs(end - fraction)).toLong()
+            slide.addUpdateListener { moveTo(it.animatedValue as Float) }
+            animator = slide
+            slide.start()
+        }
+
+        /**
+         * Stops a running slide and lets go of the panel.
+         */
+        fun release() {
+            animator?.cancel()
+            animator = null
+            panel.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private fun moveTo(newFraction: Float) {
+            fraction = newFraction
+            // Decided here and not when the animator ends, because a cancelled animator reports
+            // an end too and would hide a panel that has only been turned round.
+            panel.visibility = if (targetOpen || fraction > 0f) View.VISIBLE else View.GONE
+            arrow.rotation = ARROW_CLOSED_ROTATION * (1f - fraction)
+            placePanel()
+        }
+
+        private fun placePanel() {
+            // From its whole height above its place when closed down to its place when open.
+            panel.translationY = -panel.height * (1f - fraction)
+        }
     }
 
     private fun checkVisibility(status: Boolean): Int {
